The VIP tests claim more than they check. The free-VIP test is named as holding for everyone, yet it only looks at a bare UserInfo that has nothing set. A change that granted free VIP only to some kinds of user would still pass.

The rule that visitors are never VIP is checked only for a visitor whose membership is still running. The payment-app case is meant to affect only the unsigned renewal member, but nothing shows that ordinary running members keep VIP.

The tests should pin these claims down for each kind of user they talk about.

The free-VIP test builds a single `new UserInfo()` and calls it a visitor. It asserts `isFreeVip()` is false, stores a config with `setVipFreeStatus("0")` through `SharePreferenceUtils.saveSystemConfigInfo`, and then asserts the same object reports true. The name says the switch holds for everyone. The object checked has no guest status, no membership end, no first-interest flag and no sign status, so it stands for no user the app really has.

If `isFreeVip` were later tied to guest status or to a running membership, this empty object might still flip. The test would pass while real users lost the free VIP. That is the gap I want to close first.

The helper `member(guestStatus, firstInterest, signStatus, memberEnd)` already builds every kind of user these tests care about apart from the empty object. The first test establishes the kinds: "2" with a future end is a running account, "0" is a visitor, and an end one second in the past gives an expired account. The second test shows that "2" with first interest "1" and sign status "0" is an unsigned renewal member.

So I add a small private helper that returns one of each. That is the empty object, a running visitor, a running account, an expired account and an unsigned renewal member. The free-VIP test then loops over that array before and after saving the config. A helper keeps the list in one place and names what "everyone" means. Writing five pairs of asserts inline would bury the point.

I give each assert the index as its message, so a failure says which kind of user broke. For the expired account today, before the save `isFreeVip()` must be false and after it true. The same holds for every other entry, because the comment already says isFreeVip reads the stored config when called.

In the first test, `assertFalse(member("0", "0", "0", later).isVip())` covers a visitor whose membership runs. The name says visitors never count. A visitor whose end is one second in the past, `member("0", "0", "0", System.currentTimeMillis() - 1000)`, is the other half of that claim. I add the assertion that it is not VIP either. I do not assert anything about `isNotVip` for visitors, because nothing in the file says how that behaves for them.

In the renewal test, registering the payment deep link through `shadowOf(...).addResolveInfoForIntent` turns `isVip()` false for the unsigned renewal member. Nothing shows the effect stops there. I build a plain running account, `member("2", "0", "0", ...)`, next to the renewal member and assert it is VIP before the link is registered. After registration I assert it still is. A regression that made the payment app strip VIP from every unsigned member would now fail here rather than pass silently. I read the test name, which singles out the unsigned special renewal member, as the intended rule. If the plain account turned out to lose VIP too, that would be the bug this check exists to catch.

Only the test file changes, and every call is one the file already makes: `member`, `isVip`, `isFreeVip`, `new UserInfo()` and the assert methods. The comment in the free-VIP test currently speaks of "the same object"; I update it to say the same objects, and that each kind of user is checked. `newProcess` still resets the app after each test, so the saved config and the registered resolve info do not leak into the other cases.

@@ -48,11 +48,28 @@
         return user;
     }
 
+    /**
+     * One user of each kind the tests build: an empty object, a running visitor, a running
+     * account, an account whose membership has ended and an unsigned renewal member.
+     */
+    private static UserInfo[] everyone() {
+        long now = System.currentTimeMillis();
+        return new UserInfo[] {
+                new UserInfo(),
+                member("0", "0", "0", now + 3600_000),
+                member("2", "0", "0", now + 3600_000),
+                member("2", "0", "0", now - 1000),
+                member("2", "1", "0", now + 3600_000),
+        };
+    }
+
     @Test
     public void membershipCountsWhileItRunsAndNeverForVisitors() {
         long later = System.currentTimeMillis() + 3600_000;
         assertTrue(member("2", "0", "0", later).isVip());
         assertFalse(member("0", "0", "0", later).isVip());
+        // A visitor whose membership has already ended is no VIP either.
+        assertFalse(member("0", "0", "0", System.currentTimeMillis() - 1000).isVip());
 
         // An end one second in the past makes getMemberStatus report "0". Such a user is neither
         // VIP nor counted by isNotVip, so the two are not plain opposites.
@@ -67,6 +84,9 @@
         UserInfo renewal = member("2", "1", "0", System.currentTimeMillis() + 3600_000);
         assertTrue(renewal.isVip());
         assertTrue(renewal.isFirstInterestToday());
+        // A plain running account next to it, which the payment deep link must leave alone.
+        UserInfo account = member("2", "0", "0", System.currentTimeMillis() + 3600_000);
+        assertTrue(account.isVip());
 
         // Once the package manager resolves the payment deep link registered below, isVip turns
         // false for the unsigned renewal member. Setting sign status "1" makes it true again.
@@ -77,6 +97,7 @@
         shadowOf(MyApplication.getContext().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         assertFalse(renewal.isVip());
+        assertTrue(account.isVip());
         renewal.setSignStatus("1");
         assertTrue(renewal.isVip());
         assertTrue(renewal.isSigning());
@@ -84,13 +105,17 @@
 
     @Test
     public void theFreeVipSwitchHoldsForEveryone() {
-        // The same object flips to free VIP right after the config is saved, so isFreeVip reads
-        // the stored config when called.
-        UserInfo visitor = new UserInfo();
-        assertFalse(visitor.isFreeVip());
+        // The same objects flip to free VIP right after the config is saved, so isFreeVip reads
+        // the stored config when called. Every kind of user is checked, not only an empty one.
+        UserInfo[] users = everyone();
+        for (int i = 0; i < users.length; i++) {
+            assertFalse("user " + i, users[i].isFreeVip());
+        }
         MyAppServerConfigInfo config = new MyAppServerConfigInfo();
         config.setVipFreeStatus("0");
         SharePreferenceUtils.saveSystemConfigInfo(MyApplication.getContext(), config);
-        assertTrue(visitor.isFreeVip());
+        for (int i = 0; i < users.length; i++) {
+            assertTrue("user " + i, users[i].isFreeVip());
+        }
     }
 }
